The home screen stretches its pictures on any screen that is not 2:3. Widths are scaled by the screen width over 320 and heights by the screen height over 480, so on a common 9:16 phone the title artwork and the Bruce Lee picture come out visibly taller than designed. In landscape they are squashed. The images should keep the proportions they were drawn with while still fitting the screen. The buttons should keep filling the same share of the screen as they do now, and the taiji should stay where it is on the title.

Today initUI sizes every view except the taiji the same way. It reads the display metrics, multiplies dm.widthPixels / 320.0 by a design width, multiplies dm.heightPixels / 480.0 by a design height, and truncates both. Buttons are meant to be stretchy, so this suits them. For the app name image (300 by 160) and the Bruce Lee image (210 by 270) it means the two axes scale independently. The only screen where the factors match is one with a 2:3 shape.

Take a 720 by 1280 screen. The width factor is 2.25 and the height factor is about 2.67. The app name comes out 675 by 426, a ratio of about 1.58 instead of the designed 1.875. Bruce Lee comes out 472 by 720 instead of a shape close to 210:270. On a landscape 1280 by 720 screen the width factor is 4 and the height factor is 1.5, so the app name would be 1200 by 240 and badly flattened. The taiji is the one image already handled carefully: it uses the width factor for both sides. That tells me square, undistorted art was intended all along.

The fix is to give images a single uniform factor, the smaller of the two ratios. Using the smaller one guarantees each image still fits in both directions, as the design expects at 320 by 480. Using the larger one would keep proportions but push images off the edge on tall or wide screens. Copying the taiji and always using the width factor would overflow vertically in landscape. The minimum is the only choice that keeps both the shape and the fit.

The buttons stay exactly as they are. A text button stretched a little is harmless, and the point of their sizing is to take a fixed share of width and height. I keep widthScale and heightScale separate for them. The scale helper computes (int) (factor * designSize). Since factor is dm.widthPixels / REFERENCE_WIDTH with REFERENCE_WIDTH being 320.0, this is the same double multiplication as before. So every button size comes out bit for bit identical, truncation included.

With the new lines, at 720 by 1280 the image factor is 2.25. The app name becomes 675 by 360, exactly the 300:160 shape scaled. Bruce Lee becomes 472 by 607: 472.5 and 607.5 truncate. The taiji side is 168, from 168.75, which is unchanged because it was already width-limited. Its top margin becomes the app name top margin plus 180 minus 16, where it was plus 213 minus 16. The relation to the title stays the same: half the title height down, minus a tenth of the taiji side. It still sits on the title's centre line, only the title is shorter now. On a 1200 by 1600 tablet the factors are 3.75 and about 3.33. Images use 3.33, the app name becomes 1000 by 533, and the taiji shrinks from 281 to 250 to stay consistent with the title.

While I rewrite initUI, I also remove the seven copies of "get params, cast, set width, set height, set params". The resize helper works on plain ViewGroup.LayoutParams. Only width and height are assigned, so margins and rules from the XML survive, as they did when the code mutated the params it got back. This also drops the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams, which made the code depend on which parent each view sits in.

The app name and the taiji are the only views whose margins are read or written. For those two I cast to ViewGroup.MarginLayoutParams. RelativeLayout and LinearLayout params both extend it, so the current layout still works and the casts are less brittle. The onCreate comment says the casts require specific parents. That stops being true, so I rewrite it to say only the two images need margin-capable params.

The imports follow from this. ViewGroup and ViewGroup.MarginLayoutParams come in. The imports of LinearLayout and RelativeLayout.LayoutParams are no longer used. RelativeLayout itself stays, because onCreate writes RelativeLayout.LayoutParams fully qualified for the ad banner and casts the root to RelativeLayout. The onCreate field named params is unaffected. The old initUI only shadowed it with a local of the same name, and the new code uses different local names.

I pull 320.0 and 480.0 into REFERENCE_WIDTH and REFERENCE_HEIGHT. Both factors are now derived in one spot, and the numbers are no longer scattered through fifteen expressions. The design sizes of the individual views stay inline at their call sites. That matches how the file already reads and keeps each view's size next to the view.

For edge cases, the truncation still happens once per dimension, on the final product, as before. The taiji margin still uses integer halving of the app name height and a truncated tenth of the side. A screen taller than 2:3 is width-limited, and a wider one, including any landscape, is height-limited. Exactly at 320 by 480 or any 2:3 screen both factors match, and every image size equals the old one. On the old reference shape the screens look identical, which is a good sanity anchor. getLayoutParams cannot be null here because every view comes from the inflated layout, so resize needs no extra guard.

Nothing outside the sizing changes. The ad banner setup, the animation, the click listeners, the double-back exit in onKeyDown and the System.exit in onDestroy stay untouched. Code that starts this activity from the welcome and full-screen screens keeps working. The existing test that drives onKeyDown with KEYCODE_BACK does not touch sizing at all.

A test should pin down three things. First, a 720 by 1280 metric gives the app name 675 by 360, Bruce Lee 472 by 607, the taiji 168 by 168, and a start button of 225 by 80 like today. Second, at 320 by 480 every size equals its design size. Third, on a landscape-shaped metric the image widths follow the height factor, so the app name width over height stays 300 over 160 within truncation. Checking the taiji topMargin against the app name margin plus half its height minus a tenth of the side also guards the positioning formula.

One thing I still have to check by eye is whether the XML centres the two images horizontally. On tall screens they are now narrower than the screen share they used to take. With centring rules in place, as the existing layout probably has, they simply gain equal side space rather than hugging one edge.

@@ -18,13 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Toast;
 
 import com.sixth.adwoad.AdwoAdView;
@@ -40,6 +40,15 @@
 	 * Time in milliseconds of the last back press that showed the toast; -1 means no press yet.
 	 */
 	private long mExitBackBtnClickTime = -1;
+
+	/**
+	 * Width in pixels of the reference screen the design sizes in initUI were drawn for.
+	 */
+	private static final double REFERENCE_WIDTH = 320.0;
+	/**
+	 * Height in pixels of the reference screen the design sizes in initUI were drawn for.
+	 */
+	private static final double REFERENCE_HEIGHT = 480.0;
 	
 	private ImageView mAppnameIv;
 	private ImageView mBruceLeeIv;
@@ -68,9 +77,8 @@
 		);
 		adView.setBannerMatchScreenWidth(true);
 		layout.addView(adView, params);
-		// The LayoutParams casts in initUI require these image views and the start and setting
-		// buttons to sit in a RelativeLayout. The declare, about and share buttons must sit in a
-		// LinearLayout.
+		// initUI only needs margin layout params for the app name and taiji images, which both
+		// RelativeLayout and LinearLayout provide; the other views may sit in any parent.
 		mAppnameIv = (ImageView) this.findViewById(R.id.main_appname_iv);
 		mBruceLeeIv = (ImageView) this.findViewById(R.id.main_brucelee_iv);
 		mTaijiIv = (ImageView) this.findViewById(R.id.main_taiji_iv);
@@ -106,67 +114,74 @@
 	}
 
 	/**
-	 * Every size is the screen size divided by the 320 by 480 reference and multiplied by the
-	 * design size, truncated to whole pixels.
+	 * Sizes come from a 320 by 480 reference design. Images use one factor for both directions,
+	 * the smaller of the width and height ratios, so they keep their design proportions on
+	 * screens of any shape and still fit across and down. Buttons keep a separate factor for each
+	 * direction, so they fill the same share of the screen as the design. Every size is truncated
+	 * to whole pixels.
 	 */
 	private void initUI() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		LayoutParams params = (LayoutParams) mAppnameIv.getLayoutParams();
-		params.width = (int) (dm.widthPixels / 320.0 * 300);
-		// Example: a 720 by 1280 screen gives 720 / 320.0 * 300 = 675 wide and 1280 / 480.0 * 160
-		// = 426 high, with 426.67 truncated.
-		params.height = (int) (dm.heightPixels / 480.0 * 160);
-		mAppnameIv.setLayoutParams(params);
+		double widthScale = dm.widthPixels / REFERENCE_WIDTH;
+		double heightScale = dm.heightPixels / REFERENCE_HEIGHT;
+		// Example: a 720 by 1280 screen gives widthScale 2.25 and heightScale about 2.67, so
+		// images use 2.25. The app name becomes 675 by 360, keeping its 300 by 160 shape, where
+		// separate factors would stretch it to 675 by 426.
+		double imageScale = Math.min(widthScale, heightScale);
+
+		MarginLayoutParams appnameParams = (MarginLayoutParams) resize(mAppnameIv,
+				scale(300, imageScale), scale(160, imageScale));
 
 		// The top margin still comes from the layout file; only width and height were changed
 		// above.
-		int topmargine = params.topMargin;
-		int height = params.height;
-
-		params = (LayoutParams) mTaijiIv.getLayoutParams();
-		params.width = (int) (dm.widthPixels / 320.0 * 75);
-		params.height = params.width;
-		// The taiji top margin is the app name's top margin plus half its height, minus 10 percent
-		// of the taiji's own height. Example at 720 by 1280: the taiji side is 168, from 168.75
-		// truncated, so topMargin = top margin + 213 - 16.
-		params.topMargin = topmargine + height / 2 - (int) (params.height * 0.1);
-		mTaijiIv.setLayoutParams(params);
-
-		params = (LayoutParams) mStartBtn.getLayoutParams();
-		params.width = (int) (dm.widthPixels / 320.0 * 100);
-		params.height = (int) (dm.heightPixels / 480.0 * 30);
-		mStartBtn.setLayoutParams(params);
+		int appnameTop = appnameParams.topMargin;
+		int appnameHeight = appnameParams.height;
+
+		// The taiji is square, so one scaled side serves as width and height. Its top margin is
+		// the app name's top margin plus half the app name's height, minus 10 percent of the
+		// taiji's own side. Example at 720 by 1280: the side is 168, from 168.75 truncated, so
+		// topMargin = top margin + 180 - 16.
+		int taijiSide = scale(75, imageScale);
+		MarginLayoutParams taijiParams = (MarginLayoutParams) mTaijiIv.getLayoutParams();
+		taijiParams.width = taijiSide;
+		taijiParams.height = taijiSide;
+		taijiParams.topMargin = appnameTop + appnameHeight / 2 - (int) (taijiSide * 0.1);
+		mTaijiIv.setLayoutParams(taijiParams);
 
 		// Start and setting share the same 100 by 30 design size, so they render at equal size.
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mSettingBtn
-				.getLayoutParams();
-		params2.width = (int) (dm.widthPixels / 320.0 * 100);
-		params2.height = (int) (dm.heightPixels / 480.0 * 30);
-		mSettingBtn.setLayoutParams(params2);
-
-		params2 = (RelativeLayout.LayoutParams) mBruceLeeIv.getLayoutParams();
-		params2.width = (int) (dm.widthPixels / 320.0 * 210);
-		params2.height = (int) (dm.heightPixels / 480.0 * 270);
-		mBruceLeeIv.setLayoutParams(params2);
+		resize(mStartBtn, scale(100, widthScale), scale(30, heightScale));
+		resize(mSettingBtn, scale(100, widthScale), scale(30, heightScale));
+
+		// Example at 720 by 1280: 472 by 607, from 472.5 and 607.5 truncated, keeping the 210 by
+		// 270 shape.
+		resize(mBruceLeeIv, scale(210, imageScale), scale(270, imageScale));
 
 		// Declare, about and share each get the same 80 by 30 design size.
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mDeclareBtn
-				.getLayoutParams();
-		params3.width = (int) (dm.widthPixels / 320.0 * 80);
-		params3.height = (int) (dm.heightPixels / 480.0 * 30);
-		mDeclareBtn.setLayoutParams(params3);
-
-		params3 = (LinearLayout.LayoutParams) mAboutBtn.getLayoutParams();
-		params3.width = (int) (dm.widthPixels / 320.0 * 80);
-		params3.height = (int) (dm.heightPixels / 480.0 * 30);
-		mAboutBtn.setLayoutParams(params3);
-
-		params3 = (LinearLayout.LayoutParams) mShareBtn.getLayoutParams();
-		params3.width = (int) (dm.widthPixels / 320.0 * 80);
-		params3.height = (int) (dm.heightPixels / 480.0 * 30);
-		mShareBtn.setLayoutParams(params3);
+		resize(mDeclareBtn, scale(80, widthScale), scale(30, heightScale));
+		resize(mAboutBtn, scale(80, widthScale), scale(30, heightScale));
+		resize(mShareBtn, scale(80, widthScale), scale(30, heightScale));
+	}
+
+	/**
+	 * Returns a design size multiplied by a scale factor, truncated to whole pixels.
+	 */
+	private static int scale(int designSize, double factor) {
+		return (int) (factor * designSize);
+	}
+
+	/**
+	 * Sets the width and height of a view and returns its layout params. Only the base
+	 * ViewGroup.LayoutParams fields are changed, so the view may sit in any parent layout, and
+	 * margins and rules from the layout file stay as they are.
+	 */
+	private static ViewGroup.LayoutParams resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+		return lp;
 	}
 
 	@Override
